Removing an expired deletion record for a package only drops the first record with that name. A package that was deleted more than once keeps its later records in the file. Those records are loaded again on the next start, so the package looks deleted once more. Removal should drop every record for the given package name, so that none of them comes back.

Every call to saveDeleted appends a new AppHubDeletedItem and never checks for an existing one. A package deleted, restored and deleted again therefore has two or more records in the file. loadDeleted keeps the time of the last record in document order. removeFromFile does something else: it walks the items from index 0, removes the first one whose AppPackageName matches and then stops with break. The surviving records for that package are read back by the next loadDeleted, so the entry reappears in the map after the caller asked to drop it.

Take a file holding p at 1000, q at 1200 and p at 2000. loadDeleted maps p to 2000. When AppHubManager decides p has expired and calls removeDeleted("p", …), the current code removes only p at 1000. The rewritten file holds q at 1200 and p at 2000, and the next load yields p → 2000 again. Each load-and-expire cycle drains just one record. After the fix, the same call leaves only q at 1200.

The fix is to keep walking instead of breaking, and remove every match. The catch is that the NodeList from getElementsByTagName is live. If I remove item i while counting upward, the next item moves into slot i and gets skipped. I could collect the matches in a list and remove them after the loop, but that needs a new import and a second pass. Walking the indices downward from length - 1 to 0 is simpler. Removing item i only shifts items after it, which have already been visited, so the lower indices still point at the same elements. The existing root.removeChild(cElm) call stays as it is, because every item is a direct child of the root element.

Removing all matches is consistent with how the caller decides expiry. The map holds the last, newest time for a package. When that time has expired, every earlier record for the same package is at least as old, so dropping them all loses nothing the caller would still want. The return value does not change: true when the file was parsed and rewritten, false on failure. The file is still rewritten when nothing matches. The stored format is untouched, and the records that remain keep their relative order. Two comments become false and need mending: the one describing the walk as a search for the first match, and the one explaining that only the first match is removed.

A test should write several records for one package interleaved with another package, call removeDeleted for the first package, and then check two things. loadDeleted must return only the other package, and the file must still contain its record unchanged. A second case with the matching records at adjacent positions would catch the index-skipping mistake a forward walk would make.

@@ -370,13 +370,14 @@
                 Element root = (Element) doc.getElementsByTagName("AppHubDeletedInfos").item(0);
                 doc.getDocumentElement().normalize();
 
-                // Walks the records in document order looking for the first with this package
-                // name.
+                // Walks the records from last to first looking for every one with this package
+                // name; the list is live, so walking backwards keeps the indices still to be
+                // visited valid after a removal.
                 NodeList nodes = doc.getElementsByTagName("AppHubDeletedItem");
 
                 // 存放相应的 HubInfo 信息
                 int length = nodes.getLength();
-                for (int i = 0; i < length; i++) {
+                for (int i = length - 1; i >= 0; i--) {
                     Element cElm = (Element) nodes.item(i); // ITEM 级别
                     NodeList itemNodes = cElm.getChildNodes();
                     String appPackageName = null;
@@ -391,10 +392,9 @@
                     }
                     // 找到合适的
                     if (appPackageName != null && appPackageName.equals(packageName)) {
-                        // Only the first match is removed, since the break ends the walk; further
-                        // records for the same package remain.
+                        // Every match is removed, so no other record for the same package is
+                        // loaded again later.
                         root.removeChild(cElm);
-                        break;
                     }
                 }
 
